Setting up the event sound table repeats the same steps for every column. Each column gets a value factory and a heading bound to a translated text, and the formatting rules sit inside lambdas in the middle of that wiring. The delay is shown in seconds from tenths, and the repeat box is ticked only for a value of 1. These rules are easy to overlook and awkward to change. The setup should use one shared way to wire a text column and its heading, with each rule kept in a single named place. What the table shows must not change.

Today `initialize` wires four columns, and every one follows the same recipe. It calls `setCellValueFactory` with a lambda and then `textProperty().bind(I8N.getStringBinding(key))` with one of the keys "141", "374", "140" or "375". Two of the columns, `colSwitch` and `colVerz`, also share an inner pattern: they compute a String from the row's EventSound and wrap it in a fresh `ReadOnlyStringWrapper`. The comments explain the meaning of each rule. Because they sit between wiring calls, the method reads as a mix of setup and business logic.

The weakness is duplication. The header binding is written out four times, and the pattern of computing a string and wrapping it is written out twice. A new string column means copying both lines again and getting the wrapper right. The display rules are the parts most likely to change: the switch label via `getNameWithPosition`, the delay formatting `getDelay() / 10.0` with an "s" suffix, and the `getRepeat() == 1` test. Right now they are anonymous expressions inside lambdas, so they cannot be read or checked on their own.

I want two small wiring helpers and three named formatting functions. The first helper binds a column heading to a translation key. It takes a `TableColumn<EventSound, ?>` so that it works for the String columns and for the Boolean repeat column alike. The second sets up a computed text column. It takes the column, the key and a `Function<EventSound, String>`, and builds the wrapper from the function's result. The formatting functions are static methods that take an EventSound: one for the switch label, one for the delay text and one for the repeat test. The two computed string columns can then use method references, and the repeat column calls the predicate from its own factory.

I could fold every column, including `colSoundFile` and `colWdh`, into one generic helper that takes a full cell value factory. That would hide the one difference that matters. `colSoundFile` hands the cell the model's own `fileNameProperty()`, so the cell follows changes to the file name. The computed columns copy a value once. If all four went through the same helper, that difference would live only in the lambda a caller passes in. Keeping the observable column on its direct `setCellValueFactory` call makes the difference visible. The header helper still applies to it. The repeat column stays explicit for a similar reason: it needs a Boolean wrapper and the `CheckBoxTableCell` factory, and a text helper fits neither.

The order of calls is preserved. Today each column sets its value factory before it binds its heading, and the text-column helper does the same. For `colWdh`, the value factory is set first, then the `CheckBoxTableCell` cell factory, then the heading binding, as now. The keys passed to `I8N.getStringBinding` are the same literals, passed through a String parameter instead of inline. The binding therefore resolves to the same translated texts, and a change of language still updates the headings.

The comments move with the rules they describe. The remark that the switch name is copied into a new wrapper and not tracked afterward now belongs to the text-column helper, because that behaviour comes from the helper and covers every column built with it. The tenths-of-a-second explanation with its 25 → 2.5 example goes above the delay function. The note that only exactly 1 ticks the box goes above the repeat predicate. The comment in `bind` about the table using the model's list is untouched.

Here are two example rows. Take an EventSound whose delay is 25 and whose repeat is 1. Today the delay lambda evaluates `25 / 10.0`, giving 2.5, then `String.valueOf` gives "2.5" and the suffix makes "2.5s". The repeat lambda gives `true`, so the box is ticked. With the delay function and repeat predicate the arithmetic and comparison are the same, so the cell shows "2.5s" and the box is ticked. Now take delay 0 and repeat 2. Today that shows "0.0s" and an empty box, and afterwards it shows the same, because `0 / 10.0` is 0.0 and 2 is not equal to 1.

A few edge cases are worth naming. A repeat value of 0 or any other number other than 1 still leaves the box empty, because the comparison is still `== 1`. A switch whose `getSoundSwitch()` returns null would throw inside the cell value factory today. The switch-label function still dereferences it directly, so that behaviour does not change. I am not adding a guard, because that would alter what the table does. Only one new import is needed, `java.util.function.Function`, from the standard library. `ReadOnlyStringWrapper` and `ReadOnlyBooleanWrapper` stay in use. The helpers are private and static, so no public name changes, and the `UIModel` methods below are left alone.

For tests, the formatting functions are now the natural thing to check directly. A delay of 25 should give "2.5s" and a delay of 0 should give "0.0s". A repeat of 1 should be true, while 0 and 2 should be false. The switch label should equal `getNameWithPosition()` of the switch. A UI-level check could load the table and confirm that the four headings still carry the texts for keys "141", "374", "140" and "375". It could also confirm that changing a row's file name still refreshes the sound file column while the computed columns keep their first value.

When this is done, `initialize` is a short list of one line of wiring per column, with the file-name and checkbox columns still spelled out. Each display rule has one home, and adding another computed text column is a single call to the text-column helper.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -43,21 +44,45 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // The switch name is copied into a new wrapper, so it is read when the cell is drawn and
-        // not tracked afterward.
-        colSwitch.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getSoundSwitch().getNameWithPosition()));
-        colSwitch.textProperty().bind(I8N.getStringBinding("141"));
+        setTextColumn(colSwitch, "141", EventSoundController::switchText);
+        // The file name column uses the model's own property, so it follows changes to it.
         colSoundFile.setCellValueFactory(cellData -> cellData.getValue().fileNameProperty());
-        colSoundFile.textProperty().bind(I8N.getStringBinding("374"));
-        // Delay is kept in tenths of a second; for example, 25 becomes 25 / 10.0 = 2.5 and shows
-        // as "2.5s".
-        colVerz.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(String.valueOf(cellData.getValue().getDelay() / 10.0) + "s"));
-        colVerz.textProperty().bind(I8N.getStringBinding("140"));
-        // Only a repeat value of exactly 1 ticks the box; 0 or any other number leaves it empty.
-        colWdh.setCellValueFactory(cellData -> new ReadOnlyBooleanWrapper(cellData.getValue().getRepeat() == 1));
+        bindHeader(colSoundFile, "374");
+        setTextColumn(colVerz, "140", EventSoundController::delayText);
+        colWdh.setCellValueFactory(cellData -> new ReadOnlyBooleanWrapper(isRepeated(cellData.getValue())));
+        colWdh.setCellFactory(CheckBoxTableCell.forTableColumn(colWdh));
+        bindHeader(colWdh, "375");
+    }
 
-        colWdh.setCellFactory(CheckBoxTableCell.forTableColumn(colWdh));
-        colWdh.textProperty().bind(I8N.getStringBinding("375"));
+    /**
+     * Binds the column heading to the translated text with the given key.
+     */
+    private static void bindHeader(TableColumn<EventSound, ?> column, String key) {
+        column.textProperty().bind(I8N.getStringBinding(key));
+    }
+
+    /**
+     * Sets up a column whose text is computed from the row's EventSound. The text is copied into
+     * a new wrapper, so it is read when the cell is drawn and not tracked afterward.
+     */
+    private static void setTextColumn(TableColumn<EventSound, String> column, String key, Function<EventSound, String> text) {
+        column.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(text.apply(cellData.getValue())));
+        bindHeader(column, key);
+    }
+
+    private static String switchText(EventSound sound) {
+        return sound.getSoundSwitch().getNameWithPosition();
+    }
+
+    // Delay is kept in tenths of a second; for example, 25 becomes 25 / 10.0 = 2.5 and shows
+    // as "2.5s".
+    private static String delayText(EventSound sound) {
+        return String.valueOf(sound.getDelay() / 10.0) + "s";
+    }
+
+    // Only a repeat value of exactly 1 ticks the box; 0 or any other number leaves it empty.
+    private static boolean isRepeated(EventSound sound) {
+        return sound.getRepeat() == 1;
     }
 
     @Override
